The exit dialog keeps two separate ideas of which button is current. Remote keys move a highlight, but touching a button runs its action without moving the highlight or the remembered position. After a touch, the next left or right press therefore starts from the wrong button. Holding the center or enter key also runs the selected action again for every auto-repeat, which can log out or exit several times. Touch and remote should share one current button, and each confirm press should act exactly once. The public setters and the caller's listeners must keep working as they do now.

Today the dialog has three buttons, and each is wired straight to whatever listener the caller hands to setCancelListener, setLogoutListener or setExitListener. The setters call setOnClickListener on tvCancel, tvLogout and tvExit directly. Remote navigation lives in onKeyDown. It moves currentIndex with wrap-around, calls setSelect to set the selected state, and on center or enter calls enter, which performs a click on the matching button. Everything the remote does goes through currentIndex. Nothing a touch does goes through it.

That split is the root of the first problem. When the user touches a button, the framework calls the caller's listener directly, and currentIndex is never told. If the dialog stays up, it still believes the button from show or from the last key press is current. Take the state right after show: currentIndex is 1 and cancel is highlighted. The user taps logout. The logout listener runs, currentIndex stays 1, and cancel keeps the selected look. Pressing right then moves to 2, exit, when the user expects to go from logout to cancel. With one shared current button, the tap makes 0 current and the right press lands on 1.

The second problem is in the confirm keys. Cases 23 and 66 call enter(currentIndex) on every onKeyDown. A held key produces repeated down events with a growing repeat count, and each of them reaches this method. With cancel current, a held center key that generates down events with repeat counts 0, 1 and 2 runs the cancel listener three times today. For logout or exit that means the caller's action fires several times in a row, although only one action was intended. Checking keyEvent.getRepeatCount() and clicking only when it is 0 gives exactly one click per press. The event still goes to super.onKeyDown as before, so back and the default handling do not change.

For the first problem, I don't want to patch each setter to also update the index. The setters hand the listener to the button, and the button calls it directly, so there is no point in between where the dialog could see the click. Instead, the dialog gives every button its own internal click listener once, in init. The caller's listeners are stored in an array indexed the same way currentIndex already is: 0 logout, 1 cancel, 2 exit. That order is written in the existing comment on currentIndex, and I keep it as the single source of truth through three named constants. The internal listener calls onButtonClicked with the button's index. That method makes the index current, refreshes the highlight, then runs the stored caller listener with the same view the caller would have received.

One handler for both paths also tidies up enter. enter still calls performClick on the chosen button, so the remote path and the touch path now both end in onButtonClicked. Before this, enter relied on performClick reaching the caller's listener directly. Now it reaches the internal one, which forwards to the caller's. The caller's lambdas get the same View argument they get today: the button itself.

Why not drop the listener forwarding and have enter call the stored listeners directly? Then remote confirmation would skip performClick and lose the click sound and accessibility events that a touch gets. It would also reintroduce two paths to keep in step. Routing everything through the button keeps remote and touch identical, which is what the file's header comment already promises.

With the buttons kept in an array whose order matches the indices, setSelect and enter shrink to loops and a bounds check. setSelect marks each button selected exactly when its position equals the index. At most one button is highlighted, and an index outside 0 to 2 still leaves none highlighted, as the current javadoc says. enter checks that the index is at least 0 and below buttons.length before clicking, so an index outside 0 to 2 still does nothing. I rewrite both javadocs to describe the new mechanics while keeping those guarantees.

I am leaving the left and right arithmetic alone. It already wraps correctly over 0 to 2, and the comments about the 1, 0, 2, 1 sequence stay true. Rewriting it into modulo form would change nothing a user could notice, so it is not part of this task.

Order inside onButtonClicked matters. currentIndex and the highlight are set before the caller's listener runs. If the listener dismisses the dialog, or starts an activity, the dialog has already recorded the final choice. If it does neither and the dialog stays open, the highlight already matches what was pressed. show still resets to cancel on each display, so a dismiss-and-show cycle starts from cancel as it does now. I write that reset with the cancel constant instead of the bare 1, and the field initializer likewise.

Edge cases. A setter may never be called, or called with null. Today a null listener left the button with no click behaviour. Now its slot is simply null, and a touch or remote click only moves the highlight. The button stays clickable, which Button is by default anyway, so nothing visible changes there. One small, noticeable difference is that performClick now always finds a listener attached, so the click sound plays even for a slot with no caller listener. The one current caller sets every listener, so in practice this does not arise. Setters called again later simply replace the stored slot, just as a second setOnClickListener replaced the old one.

Initialization order needs a look. The constructor calls init right after super, and Java runs field initializers before the rest of the constructor body. So the listeners array already exists when init wires the buttons, and the buttons array is built in init after the three findViewById calls that fill tvLogout, tvCancel and tvExit. The lambda captures a final copy of the loop index, so each button forwards its own position.

The caller side needs no change. The activity constructs the dialog, calls setLogoShow, the three listener setters, setHideTagListener and show, and each of those keeps its name and signature. The listeners it passes still receive the button view on touch and on remote confirm. The existing activity test only checks that the shown dialog is an ExitDialog, which stays true.

A test should pin down both behaviours. After show, clicking the logout button by touch should leave logout selected and cancel not selected. A following right key should then select cancel rather than exit. For the repeat case, a center key down with repeat count 0 followed by ones with counts 1 and 2 should run a counting cancel listener exactly once. A fresh press with count 0 afterwards should run it a second time. A further case worth keeping checks that enter on cancel right after show still runs the cancel listener once, as the show javadoc promises.

Finally, the file's header comment describes currentIndex as shared by show, onKeyDown, setSelect and enter, and says init lets callers attach listeners through the setters. Both statements become incomplete. I rewrite it to say that touch also drives currentIndex, that the setters store listeners the internal handler runs, and that a held confirm key clicks only once. I also update the setter javadoc to say the listeners are stored and run after the highlight moves.

@@ -1,10 +1,11 @@
 /*
  * A three-button dialog (logout, cancel, exit) that can be driven by touch or by a D-pad remote.
- * init inflates the layout and finds the buttons, and callers attach each button's click listener
- * through the setters. currentIndex is the state shared by show, onKeyDown, setSelect and enter:
- * show resets it to the cancel button, left and right keys move it with wrap-around, and setSelect
+ * init inflates the layout, finds the buttons and gives each one an internal click listener; the
+ * listeners callers pass to the setters are stored and run from there. currentIndex is the state
+ * shared by show, onKeyDown, setSelect, enter and touch: show resets it to the cancel button, left
+ * and right keys move it with wrap-around, a touched button becomes the current one, and setSelect
  * highlights the matching button. Center or enter keys call performClick on the selected button,
- * so the caller's listener runs just as it would for a touch.
+ * so the caller's listener runs just as it would for a touch; a held key clicks only once.
  */
 package com.mivaro.snadplay.widget;
 
@@ -25,6 +26,21 @@
     private Button                      tvExit;
     private Button                      tvLogout;
 
+    /**
+     * Index of each button in buttons and listeners, matching the order used by currentIndex.
+     */
+    private static final int            INDEX_LOGOUT  = 0;
+    private static final int            INDEX_CANCEL  = 1;
+    private static final int            INDEX_EXIT    = 2;
+
+    /**
+     * The buttons in left-to-right order, and the caller's listener for each one. A slot in
+     * listeners stays null until its setter is called; a click on that button then only moves
+     * the highlight.
+     */
+    private Button[]                    buttons;
+    private final View.OnClickListener[] listeners    = new View.OnClickListener[3];
+
     public ExitDialog(Context context) {
         super(context, R.style.custom_dialog_style);
         init(context);
@@ -39,25 +55,33 @@
         tvCancel = (Button) findViewById(R.id.tv_cancel);
         tvExit = (Button) findViewById(R.id.tv_exit);
         tvLogout = (Button) findViewById(R.id.tv_logout);
+        buttons = new Button[] {tvLogout, tvCancel, tvExit};
+        // Every button routes through onButtonClicked, so a touch moves currentIndex and the
+        // highlight the same way the remote does before the caller's listener runs.
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(v -> onButtonClicked(index, v));
+        }
     }
 
     public void setHideTagListener(View.OnClickListener listener) {
     }
 
     /**
-     * The listeners set through these setters are also the ones enter() fires when the remote's
-     * center or enter key is pressed.
+     * The listeners set through these setters are stored rather than attached to the buttons;
+     * onButtonClicked runs them after moving the highlight, both for a touch and for enter() when
+     * the remote's center or enter key is pressed. They receive the button as their view.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        listeners[INDEX_CANCEL] = listener;
     }
 
     public void setLogoutListener(View.OnClickListener listener) {
-        tvLogout.setOnClickListener(listener);
+        listeners[INDEX_LOGOUT] = listener;
     }
 
     public void setExitListener(View.OnClickListener listener) {
-        tvExit.setOnClickListener(listener);
+        listeners[INDEX_EXIT] = listener;
     }
     public void setLogoShow(boolean isShow){
     }
@@ -68,7 +92,7 @@
      */
     public void show() {
         super.show();
-        this.currentIndex = 1;
+        this.currentIndex = INDEX_CANCEL;
         setSelect(currentIndex);
     }
 
@@ -76,36 +100,39 @@
      * 当前选中的按钮的下标
      * 0 登出 1 取消 2 退出
      */
-    private int currentIndex = 1;
+    private int currentIndex = INDEX_CANCEL;
 
     /**
-     * All three are cleared before one is set, so at most one button is highlighted; an index
-     * outside 0 to 2 leaves none highlighted.
+     * Each button is selected only if its position matches index, so at most one button is
+     * highlighted; an index outside 0 to 2 leaves none highlighted.
      */
     private void setSelect(int index) {
-        tvCancel.setSelected(false);
-        tvExit.setSelected(false);
-        tvLogout.setSelected(false);
-        if (index == 0) {
-            tvLogout.setSelected(true);
-        } else if (index == 1) {
-            tvCancel.setSelected(true);
-        } else if (index == 2) {
-            tvExit.setSelected(true);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
         }
     }
 
     /**
-     * performClick runs whatever listener the setters attached; an index outside 0 to 2 does
-     * nothing.
+     * performClick runs the button's internal listener, which in turn runs whatever listener the
+     * setters stored; an index outside 0 to 2 does nothing.
      */
     private void enter(int index) {
-        if (index == 0) {
-            tvLogout.performClick();
-        } else if (index == 1) {
-            tvCancel.performClick();
-        } else if (index == 2) {
-            tvExit.performClick();
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].performClick();
+        }
+    }
+
+    /**
+     * Shared by touch and by enter(): the clicked button becomes current and highlighted before
+     * the caller's listener, if any, runs, so a listener that dismisses the dialog still leaves
+     * the state matching the last choice.
+     */
+    private void onButtonClicked(int index, View view) {
+        currentIndex = index;
+        setSelect(index);
+        View.OnClickListener listener = listeners[index];
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -134,10 +161,12 @@
                 setSelect(currentIndex);
                 break;
             case 23: //CENTER
-                enter(currentIndex);
-                break;
             case 66: //ENTER
-                enter(currentIndex);
+                // Only the first down event of a press clicks; repeats from a held key are
+                // ignored so one press never runs the listener more than once.
+                if (keyEvent.getRepeatCount() == 0) {
+                    enter(currentIndex);
+                }
                 break;
             default:
                 break;
